The quota tests check only the newest ledger row, through ExampleHost.ledger().get(1). They never check that a refused or failed quota operation leaves no frozen rows behind. Only the command-line submit path checks that. Nothing shows that other bills' rows stay untouched, or that released days become available again.

The tests should cover these cases directly against the quota service:
- a refused submit or try-freeze leaves no frozen rows, including on import;
- one entry keeps one row as its state changes;
- a bill entered by hand gets the plain message, with no entry prefix.

The quota part of these tests works against the ledger that ExampleHost keeps. quotaOnBillOperations submits VA-3001 and asserts that ExampleHost.ledger().get(1) reads "VA-3001 entry 30011 quota line 651: 1.5 frozen". It unsubmits and asserts that the same index now reads "1.5 released". Because the same position changes its text instead of a new row being appended, the ledger probably holds one row per bill entry and quota line, carrying that row's current state. Position 1 is only right because VA-3002's loaded row sits at position 0. refusedSubmitLeavesNoFrozenRows shows that the loaded ledger is exactly that one row.

Indexing by position says little about the whole ledger. It cannot tell whether the second entry of VA-3001, which is not NJ, got a row of its own. It cannot tell whether VA-3002's row was disturbed, or whether the release added a row instead of changing the existing one. I want a way to read all rows of one bill, so assertions can name a bill and compare the full list.

The gap is clearest on the failure paths. quotaOnBillOperations expects submitting VA-3003 to throw "已超出可用时长。" and invokeTryFrozenQuota on it to answer with the same message. Neither check says anything about the ledger afterwards. importedBillsQuotaMessageNamesTheFailingEntry checks the message "分录1：因其他分录导入失败。分录2：…" and nothing else. The first entry there is reported as failing only because of the second. That is exactly the case where a half-done freeze could stay behind. Only refusedSubmitLeavesNoFrozenRows checks the ledger after a refusal, and it does so through ExampleHost.run("submit", …), not through the service the other tests call.

I will add a small helper next to run. It takes a bill number such as "VA-3001" and returns the ledger rows that start with that number and a space. The rows keep their ledger order. The trailing space keeps "VA-300" from matching "VA-3001". I map each row through String.valueOf before filtering, so the helper works whatever element type ExampleHost.ledger() declares. The existing tests compare its get(1) against a String, so the rows are probably strings already.

I considered two other routes. One is to compare the whole ExampleHost.ledger() list each time. That ties every assertion to rows of unrelated bills. The other is to keep indexing by position, which breaks as soon as the loaded data gains a row. A per-bill view states what each test means: VA-3001 has exactly this, and VA-3003 has nothing. Where the whole ledger does matter, I compare it in full once.

In quotaOnBillOperations, I keep both get(1) assertions as they are. After the submit, I add that VA-3001's rows are exactly the single NJ row, "VA-3001 entry 30011 quota line 651: 1.5 frozen". I also add that VA-3002's rows are still exactly "VA-3002 entry 30021 quota line 651: 1 frozen". After the unsubmit, VA-3001's rows must be the single "1.5 released" row, so the release changes the row instead of adding one. After the thrown submit of VA-3003, and again after its failed try-freeze, VA-3003 must have no rows.

The header says NJ has 4 of 5 days left for file 501, and VA-3001 freezes 1.5 days of it. The import test's message shows the 2.50 days that follow from that. That gives me a new case to write: after submitting and then unsubmitting VA-3001, getQuotaInfo on its first entry must again read "(可用4.00天)". That is the same text remainingQuotaPerVacationType expects before anything happens. Today, 5 days less VA-3002's 1 gives 4.00. Once VA-3001's 1.5 is frozen it would be 2.50, and once released it must return to 4.00. If the release were recorded in the ledger without giving the days back, the string would show 2.50. This case catches that.

The import test gets one more assertion: VA-3001 has no rows after the failed try-freeze. Next to it I add the same scenario for a bill that was not imported. The rule again marks SJ for non-quota application. invokeTryFrozenQuota is called with attr(null), and the message must be the plain "申请人当前有年假额度2.50天，请优先申请额度假。无可用额度时，可申请事假。" without the "分录n：" prefixes, and again without frozen rows. The existing TX refusal from submit shows that prefix-free form. The figure is the same 2.50: 4.00 left before, less the 1.5 days that VA-3001's first entry asks for.

For TX, refusedSubmitLeavesNoFrozenRows already covers the command-line submit. I add a case that calls invokeTryFrozenQuota on VA-3017 directly. It expects the same "申请人当前有年假额度1.00天，请优先申请额度假。无可用额度时，可申请调休。" that the submit path reports. It also expects no VA-3017 rows. Last, it compares the whole ledger against the single loaded VA-3002 row, mapped to strings as in the helper. That is the one place where comparing everything is the point: a refusal must leave the ledger exactly as loaded.

There are edge cases to keep in mind. The bill numbers of VA-3003 and VA-3017 follow the "VA-" plus id pattern that VA-3001, VA-3002 and VA-3011 show. That probably holds in the data file, but a wrong guess would only make the "no rows" assertions pass too easily, never fail falsely. So I pair each empty-list check with a positive one somewhere else in the same test or a neighbouring one. Each test reloads the data file in load(), so submits in one test cannot leak into the ledger of another. The non-import case changes the rule through update, just as the import test does, and that change is also reset by the reload.

I also extend the class comment. A reader meeting the helper should know that the ledger holds one row per bill entry and quota line, and that refused operations are expected to leave it untouched. That is the assumption the new assertions rest on, so it belongs in the header with the other facts about the data.

No existing check is dropped or loosened. The get(1) assertions, the exception message and the import message all stay word for word. The new lines call only VaBaseService, VaApplyService, ExampleHost and the helpers already in the file, in the same ways. They also use stream calls from the standard library on lists, and Collectors, which is already imported. No new import is needed.

In short, the tests will now pin down four things. A freeze creates one row per quota entry. A release changes that row and gives the days back. A refusal, whether thrown, answered, imported or entered by hand, leaves no trace. The messages of the two sources differ only by the entry prefix.

@@ -46,6 +46,7 @@
 /**
  * Duration, bill check, overlap and quota on example/data/duration-check-overlap-quota.json:
  * NJ (quota, 4 of 5 days left for file 501, 2 for 502), SJ, TX (overlap-free, not while NJ is left).
+ * The quota ledger keeps one row per bill entry and quota line; a refused operation leaves it as it was.
  */
 class DurationCheckOverlapQuotaTest {
 
@@ -157,6 +158,12 @@
         return (Map<String, Object>) ExampleHost.run(args);
     }
 
+    /** The ledger rows of one bill, e.g. "VA-3001", in ledger order. */
+    private static List<String> ledger(String billNo) {
+        return ExampleHost.ledger().stream().map(String::valueOf).filter(row -> row.startsWith(billNo + " "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void openApiSaveRunsTheOpenApiRules() throws Exception {
         assertEquals("error: [第1行分录：特殊假（如：哺乳假）暂不支持导入。]", run("save", "3016", "openapi").get("check"));
@@ -177,6 +184,16 @@
         Map<String, Object> out = run("submit", "3017");
         assertEquals("error: 申请人当前有年假额度1.00天，请优先申请额度假。无可用额度时，可申请调休。", out.get("submit"), "TX, while NJ has a day left");
         assertEquals(List.of("VA-3002 entry 30021 quota line 651: 1 frozen"), out.get("ledger"));
+    }
+
+    @Test
+    void refusedTryFrozenLeavesTheLedgerAsLoaded() {
+        List<BillResponse> failures = VaBaseService.getInstance().invokeTryFrozenQuota(List.of(bill(3017)), null, attr(null));
+        assertEquals(List.of("申请人当前有年假额度1.00天，请优先申请额度假。无可用额度时，可申请调休。"), failures.get(0).getMessage(),
+                "the same refusal as on submit");
+        assertEquals(List.of(), ledger("VA-3017"));
+        assertEquals(List.of("VA-3002 entry 30021 quota line 651: 1 frozen"),
+                ExampleHost.ledger().stream().map(String::valueOf).collect(Collectors.toList()), "the ledger as loaded");
     }
 
     private static Map<Long, String> overlap(boolean stored, DynamicObject... bills) {
@@ -221,15 +238,32 @@
         VaBaseService quota = VaBaseService.getInstance();
         quota.invokeQuotaInterface("submit", List.of(bill(3001)), null, attr(null));
         assertEquals("VA-3001 entry 30011 quota line 651: 1.5 frozen", ExampleHost.ledger().get(1));
+        assertEquals(List.of("VA-3001 entry 30011 quota line 651: 1.5 frozen"), ledger("VA-3001"), "only the NJ entry freezes");
+        assertEquals(List.of("VA-3002 entry 30021 quota line 651: 1 frozen"), ledger("VA-3002"), "another bill's row stays");
         quota.invokeQuotaInterface("unsubmit", List.of(bill(3001)), null, attr(null));
         assertEquals("VA-3001 entry 30011 quota line 651: 1.5 released", ExampleHost.ledger().get(1));
+        assertEquals(List.of("VA-3001 entry 30011 quota line 651: 1.5 released"), ledger("VA-3001"),
+                "the frozen row turns into the release, no second row");
         quota.invokeQuotaInterface("audit", List.of(bill(3002)), null, attr(null));
         List<Object> published = MQFactory.published("wtc_bill_incr_calc_queue");
         assertEquals(1, published.size());
         assertEquals(30021L, ((BillApply) published.get(0)).getEntryEntities().get(0).getEntryId());
         KDBizException shortOfQuota = assertThrows(KDBizException.class, () -> quota.invokeQuotaInterface("submit", List.of(bill(3003)), null, attr(null)));
         assertEquals("已超出可用时长。", shortOfQuota.getMessage());
+        assertEquals(List.of(), ledger("VA-3003"), "a refused submit freezes nothing");
         assertEquals(List.of("已超出可用时长。"), quota.invokeTryFrozenQuota(List.of(bill(3003)), null, attr(null)).get(0).getMessage());
+        assertEquals(List.of(), ledger("VA-3003"), "a refused try freezes nothing either");
+    }
+
+    @Test
+    void releasedQuotaIsAvailableAgain() {
+        VaBaseService quota = VaBaseService.getInstance();
+        quota.invokeQuotaInterface("submit", List.of(bill(3001)), null, attr(null));
+        quota.invokeQuotaInterface("unsubmit", List.of(bill(3001)), null, attr(null));
+        DynamicObject bill = bill(3001);
+        Map<Long, VaQuotaResInfo> info = new VaApplyService().getQuotaInfo(bill.getDynamicObjectCollection("entryentity").get(0), true,
+                attr(null), ApplyBillCheckEnum.VACATION, bill);
+        assertEquals("(可用4.00天)", info.get(21L).getQuotaStr(), "the 1.5 days come back; VA-3002 still holds 1 of 5");
     }
 
     @Test
@@ -237,5 +271,15 @@
         update("wtp_varule", 6111, rule -> rule.getDynamicObjectCollection("entryentity").get(1).set("isnonquotaapply", true));
         List<BillResponse> failures = VaBaseService.getInstance().invokeTryFrozenQuota(List.of(bill(3001)), null, attr(BillSourceTypeEnum.IMPORT));
         assertEquals(List.of("分录1：因其他分录导入失败。分录2：申请人当前有年假额度2.50天，请优先申请额度假。无可用额度时，可申请事假。"), failures.get(0).getMessage());
+        assertEquals(List.of(), ledger("VA-3001"), "the entry that passed is not left frozen");
+    }
+
+    @Test
+    void enteredBillsQuotaMessageHasNoEntryPrefix() {
+        update("wtp_varule", 6111, rule -> rule.getDynamicObjectCollection("entryentity").get(1).set("isnonquotaapply", true));
+        List<BillResponse> failures = VaBaseService.getInstance().invokeTryFrozenQuota(List.of(bill(3001)), null, attr(null));
+        assertEquals(List.of("申请人当前有年假额度2.50天，请优先申请额度假。无可用额度时，可申请事假。"), failures.get(0).getMessage(),
+                "4 days less the first entry's 1.5");
+        assertEquals(List.of(), ledger("VA-3001"));
     }
 }
